On the property sort screen, OK becomes available after the first drag and stays available even when the user drags the rows back to the order that was loaded. It also stays on if the list is loaded again. The user can then "save" an order that has not changed. OK should be available only while the displayed order differs from the loaded one.

In onItemMove, every accepted move ends with mOkView.isEnabled = true, and nothing in that method ever turns the button off again. The flag therefore records that a drag happened, not that there is anything to save. showPropertySort has the same gap from the other side: it puts a fresh list into the adapter and calls notifyDataSetChanged, but it leaves mOkView alone. A reload after a drag therefore shows the loaded order with OK still enabled. Pressing OK then passes an unchanged list to savePropertySort, and the callback reports RESULT_OK. CreateSettingItemActivity starts this screen with request code 10, and it probably treats that result as a sign that the order changed.

Take rows A, B, C as loaded. Dragging A below B calls moveNotify(0, 1), which gives B, A, C, and OK is enabled, which is right. Dragging A back up calls moveNotify(1, 0), which gives A, B, C again, yet OK remains enabled today. With the new lines, the first move still enables OK because B now stands where A was loaded. The second move disables it because every position again holds the row that was loaded there.

To decide this I need the loaded order, so showPropertySort keeps it in mLoadedSort. It has to be a copy: moveNotify reorders the adapter's own list, and setList may well keep the very list it receives. If I stored vos itself, both sides of the comparison could be the same list, and OK would never be enabled. I take the copy with toList before the adapter receives the list. Counting moves or remembering only the last from and to would not work, because an order can be restored by a different series of drags than the one that disturbed it.

I compare rows by identity rather than with equals. Both lists hold the same SettingSortVo objects, assuming the adapter does not clone its rows, which should be checked in FAdapter. Identity also stays correct if two rows happen to have equal contents, whereas equals might then miss a real swap. Dragging never adds or removes rows, so pairing the two lists with zip covers every position. The comparison runs once per move over a list of one item's properties, so its cost is negligible. An empty list yields no pairs and leaves OK disabled.

Both places call the same updateOk, so a load and a move follow one rule. On the first load this sets OK to disabled explicitly; the layout probably starts it that way already, since otherwise enabling it on a move would be pointless. A test should load three rows and check that OK is disabled, move one row and check that it is enabled, then move it back and check that it is disabled again. A second case should move a row, call showPropertySort again, and expect OK to be disabled. Saving a truly changed order must still pass the adapter's list to savePropertySort.

@@ -51,6 +51,9 @@
     private lateinit var mOkView: View
     // Zero when the extra is missing, since getLongExtra falls back to 0.
     private var mItemId: Long = 0
+    // The order as it was last loaded. It is a copy, because dragging reorders the adapter's own
+    // list.
+    private var mLoadedSort: List<SettingSortVo> = emptyList()
 
     override fun initPresenter() = SettingPropertySortPresenter()
 
@@ -108,8 +111,25 @@
     }
 
     override fun showPropertySort(vos: List<SettingSortVo>) {
+        mLoadedSort = vos.toList()
         mAdapter.setList(vos)
         mAdapter.notifyDataSetChanged()
+        updateOk()
+    }
+
+    /**
+     * OK is available only while there is a changed order to save.
+     */
+    private fun updateOk() {
+        mOkView.isEnabled = isSortChanged()
+    }
+
+    /**
+     * Whether any position holds another row than the one loaded there. Dragging only reorders the
+     * loaded rows, so comparing the instances is enough.
+     */
+    private fun isSortChanged(): Boolean {
+        return mAdapter.get().zip(mLoadedSort).any { (current, loaded) -> current !== loaded }
     }
 
     override fun callbackSavePropertySort() {
@@ -149,8 +169,8 @@
             val to = targetHolder.adapterPosition - 1 // -1 header
             // Moving the row in the adapter's own list means clickOk saves the order the user sees.
             mAdapter.moveNotify(from, to)
-            // Any successful move enables OK, so the new order can be saved.
-            mOkView.isEnabled = true
+            // A move can also restore the loaded order, and then there is nothing left to save.
+            updateOk()
             return true
         }
     }
